The saved-stories tests only ever save the first story of the feed, so the saved tab is never checked with more than one story in it. An app that emptied the whole tab on a single unsave, or that took the like back from the wrong story, would still pass. We want coverage for two saved stories: both appear in the tab as liked and are recorded locally, and unsaving one removes that story alone, leaving the other's row, local record and backend like in place. Existing checks must stay as strict as they are.

The helper that saves a story is tied to the top of the feed. It reads captionList[0], taps the like icon of the view holder at adapter position 0, and returns that story with the like count it had before the tap. Both existing tests go through it once, so each of them works with exactly one saved story.

That leaves a real hole on the unsave side. The present test ends by asserting that captionLists is empty and that the backend count is back at likes. With one saved story, removing that story and removing everything give the same result. If the unsave handler cleared the whole local table, the assertion would pass just as well as it does for a correct handler. The case that tells the two apart needs a second story that is supposed to survive.

Calling the present helper twice does not get there. Suppose the first story starts with 5 likes. The first call takes it to 6. The second call picks captionList[0] again, reads 6, and taps the same icon, which probably toggles the like off. It then waits for 7, and that count is not coming. So the helper has to be told which row to save.

I give it a position and name it saveStory, since the old name would be false for any row but the first. I considered a default of 0, but the two existing calls read better when they say which row they save, and there are only two of them. For position 0 the story, the tapped row and the returned count are the same as today. With position 1 and a story that starts at 7 likes, the helper taps the second row, waits for 8, and returns that story paired with 7.

A row further down may not be laid out. Image rows could be tall, and findViewHolderForAdapterPosition returns null for a position that has no bound holder, which would turn the !! into a confusing failure. Scrolling the feed to the position and then settling takes care of that. The settle that already stands after the wait for 20 items can serve this purpose once the scroll request comes before it, so no second settle is needed. For position 0 the list is already at the top, so the scroll should have no effect.

The toast check needs attention too. The helper asserts that the latest toast says "Added to favorites". On a second save within one test, the toast of the first save would satisfy that even if the second tap showed nothing. Clearing the recorded toasts just before the tap makes the assertion belong to that tap. For a single save this is at least as strict as before, because the toast still has to appear after the tap.

On the saved tab I need the row of a particular story. I do not know whether the tab lists the newest save first or last, and I do not want these tests to decide it by accident. So a small lookup goes through the positions, scrolls to each, settles, and returns the row whose text equals the story's caption. If none matches, it throws an AssertionError that includes the caption, which says more than a null pointer would. It uses the existing text function, so image rows and text rows both work.

Matching by text assumes that the first two stories of the feed have different captions. That is probably so for the test data, but it has to be checked when the tests first run. Reading ids from the saved tab's adapter would avoid the assumption, but it would tie the tests to that adapter's type, while the caption is what the user actually sees in the row.

The first new test saves the stories at positions 0 and 1 and opens the tab. It expects an item count of 2, a local record for each story, a row for each with its like switched on, and a hidden empty view. A tab that showed only the latest save would fail at the count, and one that showed the same story twice would fail in the lookup for the other.

The second new test saves the same two and taps the like icon on the first one's row in the tab. It expects the "Removed from favorites" toast, an item count of 1, the second story's row still there and liked, and the empty view still hidden. Locally, hasCaptionId must be false for the first story and true for the second. An unsave that clears everything gives a count of 0 here and fails, where the single-story test cannot notice it.

The backend half needs both counts. With starting counts of 5 and 7, the saves bring them to 6 and 8. After the unsave the test waits for the first to return to 5 and then requires the second to be 8 still. The first check has to be a wait because the like travels asynchronously. The second can be a plain read, since by then the unlike has arrived. If the app sent the unlike for the wrong story, the first count would stay at 6 and the wait would not be met.

The comments that describe the helper have to follow. The header names it and speaks of the first row, and the helper's own comment claims that it opens stories mode, although it receives an activity that is already open. Both should describe a save at a given position, and the header should say that an unsave removes only the row that was tapped. The one new import is assertFalse, from the same JUnit class as the assertions already in use. Both existing tests keep their assertions and only state position 0 explicitly.

@@ -1,9 +1,9 @@
 /*
  * Tests the actions on a story row in the feed and the saved-stories tab of stories mode.
- * saveFirstStory taps the first row's like icon and waits until the backend's like count for that
- * story has risen by one. It returns the story with its count from before the tap. The tests then
- * check the local CaptionDatabase, the clipboard, the share chooser and tab 1's list, and that
- * unsaving removes the row and brings the backend count back.
+ * saveStory taps the like icon of the feed row at a given position and waits until the backend's
+ * like count for that story has risen by one. It returns the story with its count from before the
+ * tap. The tests then check the local CaptionDatabase, the clipboard, the share chooser and tab 1's
+ * list, and that unsaving removes only the tapped row and brings that story's backend count back.
  */
 package com.welritec.caption
 
@@ -25,6 +25,7 @@
 import com.welritec.idleUntil
 import com.welritec.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +44,20 @@
     private fun text(row: View) =
         (row.findViewById<TextView?>(R.id.tvCaption) ?: row.findViewById<TextView>(R.id.tvImgCaption)).text.toString()
 
-    /** Opens stories mode, saves the first story of the feed; returns it with its likes before. */
-    private fun saveFirstStory(main: CaptionMainActivity): Pair<CaptionItem, Int> {
+    /** Saves the story at [position] of the feed; returns it with its likes before. */
+    private fun saveStory(main: CaptionMainActivity, position: Int): Pair<CaptionItem, Int> {
         val feed = main.findViewById<RecyclerView>(R.id.feedList)
         idleUntil { feed.adapter!!.itemCount == 20 }
+        // A row below the visible ones has no view holder until the feed is scrolled to it.
+        feed.scrollToPosition(position)
         settle()
-        val story = (feed.adapter as CaptionAdapter).captionList[0]
+        val story = (feed.adapter as CaptionAdapter).captionList[position]
         // The count is read from the backend before the tap, so the check below sees the increase
         // this tap caused.
         val likes = backendLikes("storycaption", story.captionId!!)
-        feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imglike).performClick()
+        // Forgets the toast of an earlier save, so the one checked below belongs to this tap.
+        ShadowToast.reset()
+        feed.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imglike).performClick()
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
         // The like reaches the backend asynchronously, so the test waits for the new count instead
         // of reading it once.
@@ -65,10 +70,25 @@
      */
     private fun savedList(main: CaptionMainActivity) = main.storyFavoriteFragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The saved tab's row that shows the given story, wherever it is in the list. Fails if there
+     * is none.
+     */
+    private fun savedRow(main: CaptionMainActivity, story: CaptionItem): View {
+        val saved = savedList(main)
+        for (position in 0 until saved.adapter!!.itemCount) {
+            saved.scrollToPosition(position)
+            settle()
+            val row = saved.findViewHolderForAdapterPosition(position)!!.itemView
+            if (text(row) == story.storyCaption) return row
+        }
+        throw AssertionError("No saved row shows: ${story.storyCaption}")
+    }
+
     @Test
     fun storyRowCopiesSharesAndSavesIntoTheSavedTab() {
         val main = storiesMode().get()
-        val (story, _) = saveFirstStory(main)
+        val (story, _) = saveStory(main, 0)
         // A save writes the story's id to the local CaptionDatabase as well as the backend.
         assertTrue(CaptionDatabase(main).hasCaptionId(story.captionId!!))
         val row = main.findViewById<RecyclerView>(R.id.feedList).findViewHolderForAdapterPosition(0)!!.itemView
@@ -98,7 +118,7 @@
     @Test
     fun unsavingInTheSavedTabEmptiesItAndTakesTheLikeBack() {
         val main = storiesMode().get()
-        val (story, likes) = saveFirstStory(main)
+        val (story, likes) = saveStory(main, 0)
         tapTab(main, R.id.hashtags)
         savedList(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imglike).performClick()
         settle()
@@ -111,4 +131,37 @@
         // before the save.
         idleUntil { backendLikes("storycaption", story.captionId!!) == likes }
     }
+
+    @Test
+    fun twoSavedStoriesBothShowInTheSavedTab() {
+        val main = storiesMode().get()
+        val (first, _) = saveStory(main, 0)
+        val (second, _) = saveStory(main, 1)
+        tapTab(main, R.id.hashtags)
+        assertEquals(2, savedList(main).adapter!!.itemCount)
+        for (story in listOf(first, second)) {
+            assertTrue(CaptionDatabase(main).hasCaptionId(story.captionId!!))
+            assertTrue(savedRow(main, story).findViewById<LikeButton>(R.id.imglike).isLiked)
+        }
+        assertEquals(View.GONE, main.storyFavoriteFragment.view!!.findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun unsavingOneOfTwoStoriesLeavesTheOtherSaved() {
+        val main = storiesMode().get()
+        val (removed, removedLikes) = saveStory(main, 0)
+        val (kept, keptLikes) = saveStory(main, 1)
+        tapTab(main, R.id.hashtags)
+        savedRow(main, removed).findViewById<View>(R.id.imglike).performClick()
+        settle()
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, savedList(main).adapter!!.itemCount)
+        assertTrue(savedRow(main, kept).findViewById<LikeButton>(R.id.imglike).isLiked)
+        assertEquals(View.GONE, main.storyFavoriteFragment.view!!.findViewById<View>(R.id.emptyView).visibility)
+        assertFalse(CaptionDatabase(main).hasCaptionId(removed.captionId!!))
+        assertTrue(CaptionDatabase(main).hasCaptionId(kept.captionId!!))
+        // Only the unsaved story loses its like on the backend.
+        idleUntil { backendLikes("storycaption", removed.captionId!!) == removedLikes }
+        assertEquals(keptLikes + 1, backendLikes("storycaption", kept.captionId!!))
+    }
 }
